Pressing refresh on the random quote screen often shows the very quote already on screen; with four quotes this happens on one press in four, so the button seems to do nothing. Refresh should always move to a different quote whenever more than one exists.

In the refresh branch of onClick, the next quote comes from allQuotes.get(getRandomIndex()), and getRandomIndex returns rand.nextInt(allQuotes.size()). Each pick ignores what is on screen, and the comment there says so: with 4 quotes, each press repeats the current one with a chance of 1 in 4. The text, author and heart icon then stay exactly as they were, which looks like a broken button. That is the gap to close.

One obvious way is to call getRandomIndex in a loop until the result differs from the current quote. It works, but the number of draws is unbounded, and with two quotes it retries half the time. I prefer to draw from the size - 1 other positions and step over the current one. Every other quote stays equally likely, one draw is always enough, and getRandomIndex itself stays as it is for the first pick in onCreateView, where nothing is on screen yet. I find the current position with allQuotes.indexOf(quote). quote is the list's own object, so it is found. If QuoteModel probably compares by content, indexOf still lands on a quote equal to the one on screen, which is the one worth skipping anyway.

Edge cases. With a single quote, nothing else can be shown, so the new method falls back to getRandomIndex and returns 0 as today. If the current quote somehow is not found, so indexOf gives -1, it also falls back to the plain pick. With an empty list, getRandomIndex still throws IllegalArgumentException as its comment says, but onCreateView would already have thrown before refresh could be pressed. The favorite toggle and the icon update need no change. I replace the onClick comment, because it would no longer be true.

Example: with 4 quotes and index 2 on screen, today nextInt(4) can give 0 to 3, and 2 repeats the quote. With the new lines nextInt(3) gives 0, 1 or 2, and since 2 is at or past the current index it becomes 3, so the result is 0, 1 or 3, each with a chance of 1 in 3. With index 0 on screen, 0, 1 and 2 become 1, 2 and 3. A test should press refresh many times over a list of several quotes and assert that the shown quote changes every time. A second check should confirm that a one-quote list keeps showing that quote.

@@ -109,9 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                // Each pick is independent, so the same quote can come back; with 4 quotes, each
-                // press repeats the current one with a chance of 1 in 4.
-                quote = allQuotes.get(getRandomIndex());
+                // A pick never repeats the quote on screen unless it is the only one, so each
+                // press shows something new.
+                quote = allQuotes.get(getNextRandomIndex());
                 quoteTv.setText(quote.getQuote());
                 author.setText(quote.getAuthor());
 
@@ -128,4 +128,16 @@
         // an empty list it throws IllegalArgumentException.
         return rand.nextInt(allQuotes.size());
     }
+
+    private int getNextRandomIndex() {
+        int size = allQuotes.size();
+        int current = allQuotes.indexOf(quote);
+        if (size < 2 || current < 0) {
+            return getRandomIndex();
+        }
+        // Pick from the other size - 1 indices and step over the current one, so every other
+        // quote stays equally likely.
+        int index = new Random().nextInt(size - 1);
+        return index >= current ? index + 1 : index;
+    }
 }
